The RTF worker tests only ever run with highlighting of missing values switched on, so the plain path is never checked. Nobody pins down that a missing tag is left as ordinary text, or that the color table stays untouched when no mark color is needed. A template without a color table must not gain one either. The existing cases also check only that filled text appears, never that the raw markup is gone. A leftover loop marker, an unreplaced tag or a stray fragment of a split tag would still pass. Both gaps should be covered.

Both tests call setHighlightNull(true) before loading the template. testFill then checks that the mark color is appended to an existing color table and that [fax] is wrapped in a \chcbpat3 group. testPlainTemplate checks that a table holding only the yellow entry is placed in front of the font table, and that [fax] is wrapped in \chcbpat1. So the only mode with coverage is the one that changes the document beyond the filled values. The opposite mode, which should change nothing but the tags it can fill, has no case at all.

That leaves two behaviours of the worker unguarded. A missing value with highlighting off should come through as the literal tag text. The color table handling should run only when a mark is actually written. If the table were rewritten unconditionally, or a \chcbpat group slipped out without the switch, every current assertion would still pass. The assertions use contains on fragments that would still be present.

I want a third test that mirrors the plain fill but calls setHighlightNull(false) explicitly. The default is probably false, but I don't want the test to depend on that. The template "{\rtf1\ansi{\colortbl;\red0\green0\blue0;}\pard [customer] [fax]\par }" filled with a row holding only customer = ACME should come out with the color table exactly as it was, followed by "\pard ACME [fax]\par ". I assert that as one contiguous fragment, so it covers both the untouched table and the unwrapped missing tag at once. I also assert that neither "\chcbpat" nor "\red255\green255\blue0" appears anywhere. With highlighting on, the same input would append the yellow entry to the table and wrap [fax], and all three checks would fail. The new case therefore separates the two modes clearly.

The second half of that test covers a template with no color table at all. That is "{\rtf1\ansi{\fonttbl{\f0 Arial;}}\pard [fax]\par }", filled with a fresh worker and highlighting off. With highlighting on, testPlainTemplate shows that a "{\colortbl;\red255\green255\blue0;}" group is inserted before the font table. With it off, the output must contain no "\colortbl" at all and must keep "\pard [fax]\par ". I use a new RtfWorker for this half instead of reloading the first one. That way the case doesn't rely on whether a worker resets its state between documents.

The existing tests need sharpening in the other direction too. testFill has a split tag "[cust{\insrsid1 omer}]" and two "[LOOP@items]" markers. A positive check on "To: ACME\par - Pen\par - Ink\par " does not rule out a leftover loop marker elsewhere in the output. It also doesn't rule out a copy of the "omer}" fragment, or an unexpanded "[name]" where the loop body was not repeated correctly. So I add negative checks that "LOOP@", "[name]" and "omer}" are absent. Each of those strings occurs in the template only inside markup that must be consumed. They cannot legitimately survive, and none of them appears in the filled text ACME, Pen or Ink.

In testPlainTemplate the tag is written with the RTF escape "stra\'dfe", and the row key is the decoded "straße". The positive check only sees "Main". I add an assertion that the escaped form "stra\'dfe" no longer appears, which confirms the whole escaped tag was matched and replaced. Otherwise a value could have been inserted next to a leftover tag body.

These negative checks need assertFalse, so the static import sits beside the existing assertTrue import. Everything else the new test calls is already used in the file in the same way. That covers the RtfWorker constructor, setHighlightNull, loadDocument with an ISO-8859-1 byte stream and a name, fillInData, saveDocument, and BeanNode.row. No existing assertion is loosened or removed.

Edge cases are deliberately kept out. I don't add a second missing tag or a tag inside a loop. The point is to fix the contract of the unhighlighted mode, not to explore tag parsing further. The contiguous fragment assertion is strict about spacing: one space between ACME and [fax], and the "\par " kept with its trailing space. That matches the spacing convention the existing assertions already expect from the writer, so it is consistent with how output is compared elsewhere in the class.

@@ -1,5 +1,6 @@
 package com.obnodor.report.rtf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -47,6 +48,9 @@
 		assertTrue(rtf, rtf.contains("\\pngblip"));
 		assertTrue(rtf, rtf.contains("{\\colortbl;\\red0\\green0\\blue0;;\\red255\\green255\\blue0;}"));
 		assertTrue(rtf, rtf.contains("{\\chcbpat3 [fax]}"));
+		assertFalse(rtf, rtf.contains("LOOP@"));
+		assertFalse(rtf, rtf.contains("[name]"));
+		assertFalse(rtf, rtf.contains("omer}"));
 	}
 
 	/**
@@ -69,5 +73,43 @@
 
 		assertTrue(rtf, rtf.contains("{\\colortbl;\\red255\\green255\\blue0;}{\\fonttbl"));
 		assertTrue(rtf, rtf.contains("\\pard Main {\\chcbpat1 [fax]}"));
+		assertFalse(rtf, rtf.contains("stra\\'dfe"));
+	}
+
+	/**
+	 * Without highlighting, a missing value stays plain text and no color is added to the color table, nor a table to a
+	 * template that has none.
+	 * 
+	 * @throws Exception if filling fails
+	 */
+	@Test
+	public void testNoHighlight() throws Exception
+	{
+		String template = "{\\rtf1\\ansi{\\colortbl;\\red0\\green0\\blue0;}\\pard [customer] [fax]\\par }";
+
+		RtfWorker worker = new RtfWorker();
+		worker.setHighlightNull(false);
+		worker.loadDocument(new ByteArrayInputStream(template.getBytes("ISO-8859-1")), "order.rtf");
+		worker.fillInData(new BeanNode().row("customer", "ACME"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		worker.saveDocument(out, "filled.rtf");
+		String rtf = out.toString("ISO-8859-1");
+
+		assertTrue(rtf, rtf.contains("{\\colortbl;\\red0\\green0\\blue0;}\\pard ACME [fax]\\par "));
+		assertFalse(rtf, rtf.contains("\\chcbpat"));
+		assertFalse(rtf, rtf.contains("\\red255\\green255\\blue0"));
+
+		String plain = "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}\\pard [fax]\\par }";
+
+		worker = new RtfWorker();
+		worker.setHighlightNull(false);
+		worker.loadDocument(new ByteArrayInputStream(plain.getBytes("ISO-8859-1")), "plain.rtf");
+		worker.fillInData(new BeanNode().row("customer", "ACME"));
+		out = new ByteArrayOutputStream();
+		worker.saveDocument(out, "filled.rtf");
+		rtf = out.toString("ISO-8859-1");
+
+		assertFalse(rtf, rtf.contains("\\colortbl"));
+		assertTrue(rtf, rtf.contains("\\pard [fax]\\par "));
 	}
 }	// RtfWorkerTest
